The chat list can only show the whole conversation: every stored message gets a row, so finding an old picture or voice message means scrolling past all the text. We want a switch on the adapter that narrows the list to picture and voice messages and back again, taking effect in the list straight away. It starts off, and the rows then stay as they are today. Once rows are narrowed, a row's position no longer says which message it is, so asking the adapter for a row's item should give that row's message, with or without narrowing, instead of always null.

The adapter ties rows to the store one to one. `getCount` takes `messageStore.getCount()` as the number of rows, and `getView` calls `messageStore.getMessage(position)` with the list's own position. There is no step between the two where a message could be left out, so a narrowed list needs a mapping from row to message, and both methods have to go through it.

The second gap is `getItem`, which returns null for every position. That is tolerable while a row's position is also its position in the store, because a screen can go to the store itself. With only pictures and voice listed, row 1 may be the fortieth stored message, and a screen that reads the store by row position gets the wrong one. So serving the message from `getItem` belongs to this feature.

The messages to keep are easy to tell apart. `getView` already compares `message.type` with `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VOICE` when it decides whether to overwrite the avatar. Media is the last two of those. I put that pair in `isMedia` and let the avatar condition use it as text or media, which accepts exactly the same three types. I prefer a plain on/off switch to a general type filter, since the need is one narrowed view and a wider interface would have to be designed around types I know less about.

The main design question is what to remember per row. Storing positions in the store is the smaller choice, but the comment on `count` says push threads change the store between notifies. Take a store holding text, image, voice. The positions kept would be 1 and 2. If the first message is dropped before the next notify, row 0 reads position 1, which is now the voice message, and row 1 reads past the end. Keeping the `ChatMessage` objects themselves avoids that: row 0 stays the image and row 1 stays the voice message until the list is told otherwise. The objects are probably held by the store anyway, since the comment in `getView` says that writing the avatar changes the stored message itself.

The rows have to be gathered at the same moment as the count, because a list that sees a count and rows from two different readings is what the `count` comment warns about. So `getCount` fills `mediaRows` in the branch that refreshes the count, and takes the count from the size of `mediaRows`. With the switch off, `mediaRows` is null and the count is the store's count, as now. The comment on `count` calls it the store's count, which is no longer always so, and I reword it; the class comment promises a row for each stored message and needs the same care.

The switch has to tell the list itself. `setDisplayFlags` only assigns its two fields, which is enough for flags that change how a row looks, but this one changes how many rows there are. `setMediaOnly` therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to what it already is. I rely on that notify putting the count back to -1, in line with the field's comment. It also means the method belongs on the UI thread, and its comment says so.

For example, take a store holding text, image, text, voice, text. Today `getCount()` gives 5, `getView` for row 1 binds the image, and `getItem(1)` gives null. With the switch on, `getCount()` gives 2, row 0 is the image, row 1 is the voice message, and `getItem(1)` returns that voice message. With the switch off again, the count is back to 5 and `getItem(1)` returns the image.

Outside the listed rows `getItem` keeps answering null, so `getItem(-1)` is unchanged, and so is `getItem(2)` in the narrowed example. The range test goes through `getCount`, which also makes sure the rows have been gathered before one is picked. A null store counts as 0 rows, so it never reaches `getMessage`. Ids stay 0; nothing here gives me a stable id to offer.

Gathering the rows walks the whole store, which costs more than asking for its count. That happens only while the switch is on, and once per notify. A push thread could also shrink the store during the walk. I skip a null answer, but whether `getMessage` returns null or throws past the end still has to be checked; the unfiltered `getView` has the same exposure today.

The chat screen builds this adapter, sets its display flags and sends both kinds of notify, and all of that keeps working untouched with the switch off. Before it offers the switch to users, its click or scroll handling should be checked for places that use a row position directly against the store, since those should ask `getItem` instead.

A test should pin the five-message example with the switch off, on and off again, including the observer being notified on each change and not on a repeated value. It should also cover a conversation with no media, where the narrowed count is 0, a media message that arrives and only appears after a notify, and a message dropped from the front, where the narrowed rows must not shift.

@@ -7,8 +7,12 @@
 import com.vellania.account.AccountInfoStorage;
 import com.vellania.cache.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds chat rows from the message store, one for each stored message by position.
+ * Builds chat rows from the message store, one for each stored message by position, or only for
+ * its picture and voice messages.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -19,10 +23,16 @@
     private boolean showName = false;
     private boolean showSoftware = false;
     /**
-     * The store's count as the list was last told it (-1: read it again). The push threads change
+     * The number of rows as the list was last told it (-1: read it again). The push threads change
      * the store; the list may only see a new count through a notify, or it throws.
      */
     private int count = -1;
+    private boolean mediaOnly = false;
+    /**
+     * The picture and voice messages behind the rows when only those are listed, else null. Filled
+     * together with the count, so both come from the same reading of the store.
+     */
+    private List<ChatMessage> mediaRows = null;
 
     public ChatMessageAdapter(ChatMainView mainView, ChatMessageStore storage, AsyncImageLoader imageLoader) {
         this.mainView = mainView;
@@ -37,11 +47,43 @@
         showSoftware = show_software;
     }
 
+    /**
+     * Lists only picture and voice messages when true, every stored message when false. Notifies
+     * the list itself, so it must be called on the UI thread.
+     */
+    public void setMediaOnly(boolean media_only) {
+        if (this.mediaOnly == media_only) {
+            return;
+        }
+        this.mediaOnly = media_only;
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
         if (this.count < 0) {
-            this.count = this.messageStore != null ? this.messageStore.getCount() : 0;
+            int stored = this.messageStore != null ? this.messageStore.getCount() : 0;
+            this.mediaRows = this.mediaOnly ? this.collectMedia(stored) : null;
+            this.count = this.mediaRows != null ? this.mediaRows.size() : stored;
         }
         return this.count;
+    }
+
+    /**
+     * Keeps the messages and not their positions, which shift when a push thread changes the store.
+     */
+    private List<ChatMessage> collectMedia(int stored) {
+        List<ChatMessage> media = new ArrayList<ChatMessage>();
+        for (int i = 0; i < stored; i++) {
+            ChatMessage message = this.messageStore.getMessage(i);
+            if (message != null && this.isMedia(message)) {
+                media.add(message);
+            }
+        }
+        return media;
+    }
+
+    private boolean isMedia(ChatMessage message) {
+        return message.type == ChatImageHelper.TYPE_IMAGE || message.type == ChatImageHelper.TYPE_VOICE;
     }
 
     @Override
@@ -57,10 +99,17 @@
     }
 
     /**
-     * Items and ids are not served from the adapter; rows read the store directly.
+     * The message behind the row, or null outside the listed rows. Ids are not served.
      */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= this.getCount()) {
+            return null;
+        }
+        return this.messageAt(position);
+    }
+
+    private ChatMessage messageAt(int position) {
+        return this.mediaRows != null ? this.mediaRows.get(position) : this.messageStore.getMessage(position);
     }
 
     public long getItemId(int position) {
@@ -69,12 +118,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ChatMessage message = this.messageStore.getMessage(position);
+        ChatMessage message = this.messageAt(position);
 
         // For text, image and voice messages, the avatar is overwritten with that value on every
         // getView call. This changes the stored message object itself.
-        if ((message.type == ChatImageHelper.TYPE_TEXT || message.type == ChatImageHelper.TYPE_IMAGE
-                || message.type == ChatImageHelper.TYPE_VOICE)
+        if ((message.type == ChatImageHelper.TYPE_TEXT || this.isMedia(message))
                 && this.userId != null) {
             message.avatar = this.userId;
         }
